The list of lights keeps the user's choice to itself. The chosen light sits in a private field, so the screen showing the list cannot ask which light is picked, nor learn that the pick has changed, for instance to enable a save button or refresh a summary.

Let a screen read the current choice at any time and be told when it changes. It should hear once per real change, with the newly chosen light, and hear nothing when the same light is picked again or for the light passed in at construction. Existing callers must keep working unchanged.

The adapter already knows the answer a screen needs. It stores the choice in selectedDevice, which starts as the constructor argument and is reassigned when a row is picked or a toggle changes. The field is private, though, and both places that reassign it simply store the value, so the knowledge stops there. A screen that opens with one light preselected and lets the user choose another has no direct way to find out the result.

Two things are wanted: a way to read the choice, and a way to hear about it. Reading alone covers a screen that only acts on a final confirm button, but a screen that updates something as the user picks would have to poll. A callback alone would force every screen to keep its own copy of the choice, including the initial one. I want both, and both are small: getSelectedDevice returns the field, and OnLightSelectedListener receives the new light.

The obvious place to call back is the checked-change listener, because it runs whenever a toggle changes. That is wrong on its own. Picking a row ticks the new toggle and then unticks the old one, and each of those fires the listener, which points selectedDevice at the light of whichever toggle changed last. Only the final assignment in selectItem puts the right light back. A callback placed naively in the listener would expose that intermediate state to the screen.

Take three selectable lights with codes A1, B2 and C3, with A1 preselected and its row on display, and a tap on the B2 row. Under the present lines selectedDevice goes to B2 when the new toggle is ticked, back to A1 when the old toggle is unticked, and to B2 again at the end. Nobody outside hears any of it. A naive callback would announce B2 and then A1, leaving the screen with the wrong light. Under the new lines the field takes the same three steps, but the screen gets exactly one call, with B2, after the last step.

Calling back only at the end of selectItem would avoid the noise, but it would miss a change that reaches the toggle directly rather than through the row. Whether the toggle can be tapped by itself depends on the layout, which still has to be checked. The listener updates selectedDevice in that case, so a screen that heard nothing would disagree with what the getter returns. I therefore report from both places and use a flag, applyingSelection, to hold the listener's report back while selectItem is moving the tick.

The order at the end of selectItem matters. The toggle and the light are both recorded and the flag is cleared before the report goes out. A screen that calls getSelectedDevice inside its callback then sees the same light it was handed, and a screen that triggers another selection from there starts from a settled state. In the checked-change listener the report likewise comes after the assignment and the log line, so the log still describes the light that was just stored.

Hearing once per real change needs a memory of what was last announced. Comparing against selectedDevice does not work, because it has already been overwritten, possibly several times, by the time a report is due. I keep a separate reportedDevice, set from the constructor argument and moved only when a different light is reported. With A1 preselected, a tap on the A1 row leaves the toggle ticked, stores A1 again, and makes no call, both because the choice has not changed and because the screen supplied A1 in the first place.

That comparison goes by code rather than by object identity. The preselected device arrives as an AbstractDevice from outside, and it is probably not always the same instance as the matching entry in the list, for example when it was restored from a saved setting. With identity, tapping the A1 row could announce a change from A1 to A1. The code is the natural key for a device, so equal codes mean the same choice. When nothing is preselected, reportedDevice is null and the first pick is always announced.

The memory advances even when no listener is registered. If a screen registers late, after the user has already moved to B2, it is not sent a replay, and tapping B2 again stays silent. The getter covers that situation: a screen that registers late reads the current choice once and then relies on the calls. I state this in the method's comment, since otherwise it might surprise someone. Passing null to the setter stops the calls.

The callback takes a Light, because every reported choice comes out of the list of lights. The getter returns AbstractDevice, because the initial value has that type and may be null, or a device that is not in the list at all. Narrowing it with a cast would introduce a failure for an argument the constructor accepts today. The constructor signature stays as it is, so existing callers need no adjustment.

The callback follows the stored choice and does not judge it. The checked-change listener stores the light without testing whether it can be chosen, so if a toggle is tappable on its own, the light it announces is whatever the adapter now holds. Changing that rule is a separate question. A refused row tap takes a different branch from the one that moves the tick, so it reports nothing.

Tests should pin down the sequence more than the plumbing. From A1, picking B2 should give one call with B2, and the getter read inside the call should also return B2. Picking B2 again should give none, and going back to A1 should give one with A1. A preselected device that is a different object with the same code should stay silent when its row is tapped. It is also worth checking that scrolling rows in and out produces no calls, since binding a row is not a choice.

@@ -4,7 +4,8 @@
  * has supported firmware; tapping any other light shows a toast naming the first unmet condition.
  * The chosen light is kept in selectedDevice and its row's toggle in selectedToggle. Each toggle's
  * id holds its light's index, so the shared checked-change listener can map a toggle back to its
- * light.
+ * light. The current choice can be read with getSelectedDevice(), and an OnLightSelectedListener
+ * is told once about each change of choice.
  */
 package com.lanvitix.lightify.adapter;
 
@@ -31,13 +32,47 @@
     private AbstractDevice selectedDevice;
     private LightifyToggleButton selectedToggle;
     private List<Light> lights;
+    private OnLightSelectedListener lightSelectedListener;
+    // The choice the listener's owner already knows of: the preselected device at first, then the
+    // light reported last.
+    private AbstractDevice reportedDevice;
+    // True while selectItem moves the tick from one toggle to another.
+    private boolean applyingSelection;
+
+    /**
+     * Told when the user's choice moves to another light.
+     */
+    public interface OnLightSelectedListener {
+
+        /**
+         * @param light the light that is now chosen; getSelectedDevice() already returns it
+         */
+        void onLightSelected(Light light);
+    }
 
     public LightsAdapter(Activity activity, List<Light> lights, AbstractDevice selectedDevice) {
         super(activity, R.layout.list_item_scheduler_devices_layout);
         this.activity = activity;
         this.selectedDevice = selectedDevice;
         this.lights = lights;
+        this.reportedDevice = selectedDevice;
         setItems(lights);
+    }
+
+    /**
+     * Returns the current choice: the device passed to the constructor until a light is chosen in
+     * the list. It is null if nothing was preselected and nothing has been chosen yet.
+     */
+    public AbstractDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Sets the listener to tell about later changes of choice; null stops the calls. Choices made
+     * before this call are not repeated, so read them with getSelectedDevice().
+     */
+    public void setOnLightSelectedListener(OnLightSelectedListener listener) {
+        this.lightSelectedListener = listener;
     }
 
     @Override
@@ -111,6 +146,8 @@
             // ticking this toggle selects its light, and unticking the old one sets selectedDevice
             // back to the old light, so the assignment below must come last to leave the new light
             // selected.
+            // The flag keeps these intermediate states from being reported as choices.
+            applyingSelection = true;
             holder.toggle.setChecked(true);
 
             if (selectedToggle != null && selectedToggle != holder.toggle) {
@@ -119,6 +156,26 @@
 
             selectedToggle = holder.toggle;
             selectedDevice = lights.get(position);
+            applyingSelection = false;
+
+            // Comes after all state is settled, so the listener can safely use this adapter.
+            reportSelection(lights.get(position));
+        }
+    }
+
+    /**
+     * Tells the listener about the chosen light, unless it is the choice already known. Devices
+     * are compared by code because the preselected one may be another object than the list's light.
+     */
+    private void reportSelection(Light light) {
+        if (reportedDevice != null && reportedDevice.getCode().equals(light.getCode())) {
+            return;
+        }
+
+        // Remembered even without a listener, so that one set later hears only of later changes.
+        reportedDevice = light;
+        if (lightSelectedListener != null) {
+            lightSelectedListener.onLightSelected(light);
         }
     }
 
@@ -130,6 +187,12 @@
             // changed last.
             selectedDevice = lights.get(buttonView.getId());
             logger.logInfo(" selected device at position: " + buttonView.getId() + ", device type: " + selectedDevice.getClass().toString());
+
+            // selectItem makes its own report once the tick has moved; only a change made on the
+            // toggle itself is reported from here.
+            if (!applyingSelection) {
+                reportSelection(lights.get(buttonView.getId()));
+            }
         }
     }
 }
